The four readers that turn a child of an XML element into a number, an integer, a string or a date each carry their own copy of the same lookup: find the child, check its text is not empty, and swallow the exception when the child is missing. The rule for when a field counts as absent is therefore written four times and can drift, and the real conversion is buried in it. State that rule once and leave each reader with only its own conversion. Results and exceptions must stay as they are for every caller.

The four getters, `getINumberValue`, `getIntegerValue`, `getStringValue` and `getIDateTimeValue`, have the same body. Each sets `value` to null, fetches `xmlElement.getSubelement(tag).getValue()` inside a try, tests `stringValue.length() > 0`, assigns a converted value, and has an empty catch for `NoSuchFieldException`. Only the type and the one converting expression differ.

What is repeated is a decision as well as typing: a field has no value when the child is missing or when its text has length zero. The entry classes depend on that for optional fields such as `validTo`, `points` or `email`, so it ought to mean the same for every type. Today nothing enforces that. If someone changed the test in the date reader alone, the number reader would quietly keep the old meaning.

The present shape also hides the interesting part. The conversion sits inside the same try as the lookup, so a reader has to work out which call the empty catch is meant for. It is the lookup: a missing child is what should become null. Putting the conversion outside that try makes this plain, and gives the deliberate silence one place where it can be explained.

So I want one private method, `getNonEmptyText`, that returns the child's text, or null when the child is missing or its text is empty. Each getter asks it for the text and, if there is any, converts it. `getStringValue` has nothing left to convert and simply returns the result. Signatures stay the same, so the classes that build entries from these readers need no attention.

I considered going further, with a single generic reader that takes a converter object. It would remove the last null check from each getter, but it needs an interface and an implementation per type to replace one short conditional. I also considered one method returning Object with a type argument, which would push casts into the callers. A shared text lookup is the smallest piece that really is common, and the typed getters stay easy to read.

The integer reader shows that nothing shifts. For a `cardType` child holding 12, the present code passes the length test and builds `new Integer("12")`; the new code gets "12" back from the helper and builds the same Integer. For 12a, the present catch covers only `NoSuchFieldException`, so the `NumberFormatException` from the constructor escapes. In the new form the constructor is called outside any try, and the same exception escapes.

The empty case behaves alike too. With a `points` child whose text is "", the present number reader skips the assignment and returns the initial null, without calling `TNumbersFactory.createNumber`. The helper returns null for a zero length, and the getter's conditional then returns null without reaching the factory. If the child does not exist, the lookup throws `NoSuchFieldException`, which ends in null in both forms.

Whitespace deserves a deliberate choice. A text of one space has length 1, so today it counts as a value: the string reader returns it, and the integer reader throws on it. Trimming inside the shared method would be tempting, but it would alter what string fields return and turn some failures into null. That is a separate decision, so the helper hands the text back untouched and its comment says so. If the rule is ever to change, there will be one place to change it.

Two smaller points of equivalence. If `getValue()` itself returned null, the present code would fail on `stringValue.length()` with a `NullPointerException`; the helper calls `length()` on the text in the same way, so it fails the same way and does not mask the problem. And `getStringValue` currently wraps the text in `new String(...)`. Strings are immutable, so the copy protects nothing, and returning the text directly gives equal content. Only a comparison by reference could tell the difference, and it is unlikely that anything relies on that.

I keep `new Integer(text)` instead of switching to `Integer.valueOf`, since that would be an unrelated choice about object identity. In each conditional both outcomes are references, null or an object, so no unboxing can slip in. Moving `createNumber` out of the try assumes it declares no `NoSuchFieldException`. That is very probably so for a number factory, and the compiler would reject the class at once if it were not. The date reader still goes through `parseDate`, so text in a wrong format is handled where it was before.

A test should pin the shared rule across all four getters: a missing child gives null, an empty child gives null, and ordinary text gives the converted value. Beyond that, it should check that 12a still throws `NumberFormatException` from the integer reader, and that a single space comes back unchanged from the string reader. I also add a sentence to the class comment saying where the rule lives, so that whoever writes a fifth reader uses the helper and does not copy a neighbour's body.

@@ -15,6 +15,7 @@
 /**
  * Klasa pomocnicza dla modułu PcLoyalty zawierająca zestaw metod pomocniczy przy wyciąganiu 
  * wartości z elementu XML. Metody są pakietowe (zasięg package).
+ * O tym, kiedy pole nie ma wartości, decyduje wyłącznie metoda getNonEmptyText.
  *
  */
 class TPCLoyaltyXMLParser {
@@ -23,16 +24,8 @@
 	 * Conversion of non-empty text is left to TNumbersFactory.createNumber.
 	 */
 	static INumber getINumberValue(IXMLElement xmlElement, String tag){
-		INumber value = null;
-		try {
-			String stringValue = xmlElement.getSubelement(tag).getValue();
-			if(stringValue.length() > 0) {
-				value = TNumbersFactory.createNumber(stringValue);
-			}	
-		}
-		catch (NoSuchFieldException e) {	
-		}
-		return value;
+		String text = getNonEmptyText(xmlElement, tag);
+		return text == null ? null : TNumbersFactory.createNumber(text);
 	}
 	
 	/**
@@ -40,29 +33,12 @@
 	 * caught here.
 	 */
 	static Integer getIntegerValue(IXMLElement xmlElement, String tag){
-		Integer value = null;
-		try {
-			String stringValue = xmlElement.getSubelement(tag).getValue();
-			if(stringValue.length() > 0) {
-				value = new Integer(stringValue);
-			}	
-		}
-		catch (NoSuchFieldException e) {	
-		}
-		return value;
+		String text = getNonEmptyText(xmlElement, tag);
+		return text == null ? null : new Integer(text);
 	}
 	
 	static String getStringValue(IXMLElement xmlElement, String tag){
-		String value = null;
-		try {
-			String stringValue = xmlElement.getSubelement(tag).getValue();
-			if(stringValue.length() > 0) {
-				value = new String(stringValue);
-			}	
-		}
-		catch (NoSuchFieldException e) {	
-		}
-		return value;
+		return getNonEmptyText(xmlElement, tag);
 	}
 	
 	/**
@@ -70,17 +46,8 @@
 	 * failure into null.
 	 */
 	static IDateTime getIDateTimeValue(IXMLElement xmlElement, String tag){
-		IDateTime value = null;
-		try {
-			String stringValue = xmlElement.getSubelement(tag).getValue();
-			if(stringValue.length() > 0) {
-				value = parseDate(stringValue);
-			}	
-		}
-		catch (NoSuchFieldException e) {	
-		}
-		
-		return value;
+		String text = getNonEmptyText(xmlElement, tag);
+		return text == null ? null : parseDate(text);
 	}
 	
 	// wspólny format dla wszystkich pól XML, w których przesyłane są daty
@@ -95,6 +62,23 @@
 	}
 	
 	/**
+	 * The one place that decides when a child counts as having no value: returns null when the
+	 * child is missing or its text has length zero. Any other text, including text made only of
+	 * whitespace, is returned untrimmed.
+	 */
+	private static String getNonEmptyText(IXMLElement xmlElement, String tag) {
+		String text;
+		try {
+			text = xmlElement.getSubelement(tag).getValue();
+		}
+		catch (NoSuchFieldException e) {
+			// brak elementu jest dozwolony i oznacza brak wartości
+			return null;
+		}
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
 	 * Inverse of parseDate using the same pattern; date must not be null.
 	 */
 	static String parseDateTimeToString(IDateTime date) {
